The gallery shows PDFs as a document tile next to ordinary images, but a tap on any tile hands the whole mixed list to the click listener, which opens it in the image slider. The slider then gets PDF entries it cannot display, both when a PDF is tapped and as pages beside the tapped image. Screens need a way to receive PDF taps separately, so a PDF can be opened properly and the slider only sees images, with the tapped position still pointing at the right picture. Screens that do not opt in must behave exactly as today.

Today the adapter decides what a row is only while binding it. In onBindViewHolder an entry whose id equals "pdf" gets the ic_pdf drawable, and every other entry is handed to Glide by URL. The click handler in ImageHolder makes no such distinction: once the adapter position is valid and a listener is set, it calls onItemClick with imagesList and the raw position. The class comment says plainly that the listener opens what it receives in the image slider, so a PDF entry ends up as a slider page and its URL is treated as an image.

The root of the problem is that the adapter knows which entries are PDFs but passes all of them through one callback shaped for images. A second, optional callback for PDFs fixes that at the place where the knowledge already lives. I add an interface whose single method receives the tapped PDF's ImageModel, a field for it and a setter. When that listener is set, a PDF tap goes to it alone, and an image tap goes to the existing listener with a list holding only the images and a position counted among them. When it is not set, the handler does exactly what it does now, so screens that never call the new setter see no difference at all. Two of them install an image listener today and none installs a PDF one, so their taps stay unchanged.

I considered filtering PDFs inside setImagesList, or only changing what onItemClick receives for everybody. The first would drop the document tiles from the gallery, which is the one place they are shown. The second would quietly change what existing callers get, and some of them may already check the "pdf" id inside their own listener to handle documents; shrinking their list under them would break that. Making the new routing opt-in keeps both worries away.

The "pdf" test now appears twice, in binding and in tap routing, so I move it into a small static isPdf helper and use it in both. It keeps the "pdf".equals comparison, so a null id still counts as an image, and the comment explaining that moves with it. Two more private helpers build the image-only list and map an adapter position to its index among images by counting the non-PDF entries before it. Both read imagesList at tap time, which matches the way the holder already reads the current list and listener when tapped rather than when created.

An example makes the mapping concrete. Take the list image A, PDF P, image B. A tap on B is adapter position 2. Under the present lines the listener receives the list of A, P, B with position 2, and the slider shows P as a middle page. With a PDF listener set, the listener receives the list of A and B with position 1, since one image stands before B. A tap on P today yields the three-entry list with position 1; with a PDF listener set it yields onPdfClick with P, and the image listener is not called. Without a PDF listener both taps give exactly what they give now.

Edge cases need care. The handler now reads the tapped entry itself instead of only passing the list along, so an out-of-range index would throw where today nothing would. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which covers setImagesList, but a caller could still shrink the list it handed in, since the adapter keeps that very list. I therefore return early on NO_POSITION and also when the position is not below imagesList.size(). If a PDF listener is set but no image listener, image taps are ignored, just as taps are ignored today without a listener. A gallery of only PDFs never calls the image listener at all, so it never receives an empty list.

The image-only list is a fresh ArrayList built per tap, never the caller's own list, so the slider cannot mutate the adapter's data through it. That only applies on the new route; the old route still passes imagesList itself, as it always has.

Comments must follow. The file header says each holder reads the current list, position and listener at tap time; it now reads listeners in the plural. The class comment gains a sentence on how taps are split once a PDF listener is set. The NO_POSITION comment in the handler stays and now also covers the size check.

A test should pin down four things: without a PDF listener, onItemClick receives the same list instance and the raw position for image and PDF taps alike; with one, a PDF tap reaches only onPdfClick with the tapped model; an image tap after PDFs gets the image-only list and the shifted position, as in the A, P, B example; and an entry with a null id is treated as an image on both the binding and the tap paths.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ImageModel entries to thumbnail rows. An entry whose id is "pdf" shows the
  * ic_pdf drawable, and any other is loaded from its URL with Glide. Each holder registers its
- * click once, when created, and reads the current list, position and listener at tap time.
+ * click once, when created, and reads the current list, position and listeners at tap time.
  */
 package sa.ixroro.winchprovider.Ui;
 
@@ -23,12 +23,15 @@
 
 /**
  * Read-only thumbnails of images (and PDFs, shown as a document tile). A tap hands the whole list
- * and the tapped position to the listener, which opens them in the image slider.
+ * and the tapped position to the listener, which opens them in the image slider. Once a PDF
+ * listener is set, a tapped PDF goes to it alone, and an image tap hands the listener only the
+ * images, with the position counted among them.
  */
 public class ViewGalleryAdapter extends RecyclerView.Adapter<ViewGalleryAdapter.ImageHolder> {
 
     private List<ImageModel> imagesList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnPdfClickListener pdfListener;
 
     public void setImagesList(List<ImageModel> images) {
         // Keeps the given list itself, not a copy; null becomes an empty list so getItemCount
@@ -46,8 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageModel image = imagesList.get(position);
-        // Compared as "pdf".equals(...), so a null id counts as an image.
-        if ("pdf".equals(image.getId())) {
+        if (isPdf(image)) {
             holder.ivImage.setImageResource(R.drawable.ic_pdf);
         } else {
             Glide.with(holder.itemView.getContext()).load(image.getUrl()).into(holder.ivImage);
@@ -70,9 +72,20 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes while the row is being removed or not yet laid out; such taps
-                // are ignored.
-                if (listener != null && position != RecyclerView.NO_POSITION)
+                // are ignored, as are positions the current list no longer holds.
+                if (position == RecyclerView.NO_POSITION || position >= imagesList.size())
+                    return;
+                if (pdfListener != null) {
+                    // A PDF cannot be shown in the image slider, so it goes to its own listener
+                    // and the slider only ever sees the images.
+                    ImageModel image = imagesList.get(position);
+                    if (isPdf(image))
+                        pdfListener.onPdfClick(image);
+                    else if (listener != null)
+                        listener.onItemClick(getImagesOnly(), getImagePosition(position));
+                } else if (listener != null) {
                     listener.onItemClick(imagesList, position);
+                }
             });
         }
     }
@@ -84,4 +97,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPdfClickListener {
+        void onPdfClick(ImageModel pdf);
+    }
+
+    public void setOnPdfClickListener(OnPdfClickListener pdfListener) {
+        this.pdfListener = pdfListener;
+    }
+
+    // Compared as "pdf".equals(...), so a null id counts as an image.
+    private static boolean isPdf(ImageModel image) {
+        return "pdf".equals(image.getId());
+    }
+
+    private List<ImageModel> getImagesOnly() {
+        List<ImageModel> images = new ArrayList<>();
+        for (ImageModel image : imagesList) {
+            if (!isPdf(image))
+                images.add(image);
+        }
+        return images;
+    }
+
+    // Index of the entry at adapterPosition among the images alone: the images before it.
+    private int getImagePosition(int adapterPosition) {
+        int imagePosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isPdf(imagesList.get(i)))
+                imagePosition++;
+        }
+        return imagePosition;
+    }
 }
